The wake-up alarms stop being manageable once the process that set them is gone. If the daily alarm fires in a fresh process where scheduleDailyPush has not run, rescheduleDailyPush has no PendingIntent and the next day's push is never set. In the same situation cancelFirstDayPush returns without doing anything, so a first-day alarm set by an earlier process still goes off. Rescheduling should set the next daily alarm, and cancelling should remove a pending first-day alarm, whichever process set it. Existing entry points and public fields should stay as they are.

The two PendingIntents this class works with live only in static fields, dailyPendingIntent and firstDayPendingIntent, both starting as null. An alarm handed to AlarmManager does not share that lifetime: the system keeps it after the app's process has been killed and starts a new process to deliver it. So the class remembers its alarms for a shorter time than the alarms exist, and two methods depend on that memory.

The first is rescheduleDailyPush, which passes dailyPendingIntent straight to manager.set. The comment on the field admits the condition: scheduleDailyPush has to run first in the same process. UserWakeUpPushReceiver is what calls rescheduleDailyPush, while scheduleDailyPush is called from SplashActivity and BootReceiver. A process started merely to deliver the 10:00 broadcast probably goes through neither of those, so this is the ordinary case for somebody who has not opened the app that day, which is exactly the person a wake-up push is meant for.

The second is cancelFirstDayPush. Its guard treats a null firstDayPendingIntent as meaning there is nothing to cancel. That holds only within one process. A new user can put the app away, lose the process, and come back within the five minutes; the alarm is still registered, the field is null, and the method returns early.

Take a concrete daily case. The app is opened on Monday, scheduleDailyPush sets Tuesday 10:00, and the process dies overnight. On Tuesday the alarm starts a new process with dailyPendingIntent equal to null. Today the call amounts to manager.set with a null operation, which registers nothing, whether the platform ignores it or throws into the surrounding catch. No alarm exists for Wednesday, and the chain stays broken until scheduleDailyPush runs again. With the change, the null field is filled with a PendingIntent for request code 0 before the call, and Wednesday 10:00 is set.

The first-day case works out similarly. Suppose the alarm is set at 15:00 for 15:05, the process is killed at 15:01, and cancelFirstDayPush runs in a new process at 15:03. At present it leaves at the guard and the push still fires at 15:05. Afterwards it builds a PendingIntent with request code 1, hands that to alarmManager.cancel, and the pending alarm goes away.

Rebuilding is enough because Android does not compare PendingIntents by Java object. Two broadcast PendingIntents from the same package match when the request code and the intent's identity match, and here the identity is just the receiver component. So nothing needs to be written to preferences; the receiver class and the request code are all the state required. That makes the literals 0 and 1 more than local details, since they have to agree across processes. I want them as named constants with a comment saying so, and a single private helper that builds the PendingIntent for all callers, so that setting and cancelling cannot drift apart.

One alternative is to have rescheduleDailyPush call scheduleDailyPush when the field is null. I don't want that, because the two choose their target time differently: scheduleDailyPush may pick 10:00 today, whereas rescheduling is documented as moving to the following day. The target would then depend on whether the process happened to be fresh. Another option is to look the first-day PendingIntent up with FLAG_NO_CREATE and skip the cancel if none exists. That saves little and mixes an extra flag into whatever getPendingIntentFlags returns, while cancelling an alarm that was never set is harmless anyway.

Where a field is already filled I keep using it, so a process that has scheduled its own alarms behaves as before. The daily lookup goes inside the existing try, so a failure while building is logged like a failure while setting. In cancelFirstDayPush the null context check stays first and the field is still cleared at the end. The difference a caller can notice is that cancelling with an empty field now does a little work with the system instead of returning at once, and that it really removes an alarm left over from an earlier process.

Several comments become false and need to follow: the file header's claim about using the PendingIntent the first call stored, the field comment demanding scheduleDailyPush first, and the remark that clearing the field makes a later cancel return early. The explanation of why the request codes differ belongs next to the constants.

Tests should simulate a fresh process by setting both static fields to null. One should call rescheduleDailyPush and expect a single alarm at 10:00 tomorrow aimed at UserWakeUpPushReceiver. Another should set a first-day alarm, null the field, cancel, and expect that alarm gone while a daily alarm set alongside it survives, which pins the request codes. A last one should cancel with nothing scheduled and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Schedules the wake-up push alarms that fire UserWakeUpPushReceiver. scheduleDailyPush sets the
  * daily alarm for the next 10:00, and rescheduleDailyPush moves it to 10:00 of the following day
- * using the PendingIntent the first call stored. For brand-new users a separate one-off alarm five
- * minutes out is set and kept in firstDayPendingIntent so cancelFirstDayPush can remove it. Both
- * PendingIntents live in static fields shared across calls within the process.
+ * of the call. For brand-new users a separate one-off alarm five minutes out is set, which
+ * cancelFirstDayPush can remove. Both PendingIntents are kept in static fields, but alarms outlive
+ * the process that set them, so an equal PendingIntent is built again when a field is empty.
  */
 package wakeup;
 
@@ -25,19 +25,43 @@
 public abstract class WakeUpPushManager {
 
     /**
-     * Set only by scheduleDailyPush; rescheduleDailyPush reuses it, so scheduleDailyPush has to
-     * run first in the same process.
+     * Set by scheduleDailyPush, or by rescheduleDailyPush when the alarm fires in a process where
+     * scheduleDailyPush has not run.
      */
     public static PendingIntent dailyPendingIntent = null;
+    /**
+     * Null when this process has set no first-day alarm; one set by an earlier process may still
+     * be pending.
+     */
     public static PendingIntent firstDayPendingIntent = null;
+
+    // Both alarms use the same receiver, so only the request code makes AlarmManager treat them as
+    // separate alarms. A later process finds a pending alarm by the same code.
+    private static final int DAILY_REQUEST_CODE = 0;
+    private static final int FIRST_DAY_REQUEST_CODE = 1;
+
+    /**
+     * PendingIntents built with the same request code are equal for AlarmManager, even when they
+     * come from different processes of the app.
+     */
+    private static PendingIntent createPushPendingIntent(final Context context, final int requestCode) {
+        Intent alarmIntent = new Intent(context, UserWakeUpPushReceiver.class);
+        return PendingIntent.getBroadcast(context, requestCode, alarmIntent, Android12ToolsKt.getPendingIntentFlags());
+    }
+
+    private static PendingIntent getDailyPendingIntent(final Context context) {
+        if (dailyPendingIntent == null) {
+            dailyPendingIntent = createPushPendingIntent(context, DAILY_REQUEST_CODE);
+        }
+        return dailyPendingIntent;
+    }
 
     public static void scheduleDailyPush(final Context context ) {
 
         if (context == null) {
             return;
         }
-        Intent alarmIntent = new Intent(context, UserWakeUpPushReceiver.class);
-        dailyPendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, Android12ToolsKt.getPendingIntentFlags());
+        dailyPendingIntent = createPushPendingIntent(context, DAILY_REQUEST_CODE);
 
         final Calendar curDate = Calendar.getInstance();
         Date now = curDate.getTime();
@@ -77,7 +101,7 @@
 
         final AlarmManager manager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         try {
-            manager.set(AlarmManager.RTC_WAKEUP,now.getTimeInMillis(), dailyPendingIntent);
+            manager.set(AlarmManager.RTC_WAKEUP,now.getTimeInMillis(), getDailyPendingIntent(context));
             TZLog.i("UserWakeUpPushReceiver", "updated, will trigger at: " + now.getTime());
         } catch (Exception e) {
             TZLog.i("UserWakeUpPushReceiver", "update meet exception" + e.toString());
@@ -85,12 +109,18 @@
     }
 
     public static void cancelFirstDayPush(final Context context) {
-        if (context == null || firstDayPendingIntent == null) {
+        if (context == null) {
             return;
         }
+        PendingIntent pushIntent = firstDayPendingIntent;
+        if (pushIntent == null) {
+            // The alarm may have been set by an earlier process; cancelling one that does not
+            // exist is harmless.
+            pushIntent = createPushPendingIntent(context, FIRST_DAY_REQUEST_CODE);
+        }
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(firstDayPendingIntent);
-        // Cleared so a later cancel returns early until scheduleFirstDayPush sets a new one.
+        alarmManager.cancel(pushIntent);
+        // Cleared because this process no longer has a first-day alarm pending.
         firstDayPendingIntent = null;
     }
 
@@ -100,10 +130,7 @@
         // happens.
         if (ToolsForTime.getGapCount(SharedPreferencesUtil.getNewUserFirstLoginTime(), System.currentTimeMillis() - 3000) == 0
                 && !SharedPreferencesUtilUserWakeUp.hasFirstDayPushTriggeredBefore()) {
-            Intent alarmIntent = new Intent(context, UserWakeUpPushReceiver.class);
-            // This uses the same receiver as the daily intent but request code 1, so AlarmManager
-            // treats the two as separate alarms.
-            firstDayPendingIntent = PendingIntent.getBroadcast(context, 1, alarmIntent,Android12ToolsKt.getPendingIntentFlags());
+            firstDayPendingIntent = createPushPendingIntent(context, FIRST_DAY_REQUEST_CODE);
             final Calendar curDate = Calendar.getInstance();
             curDate.add(Calendar.MINUTE, 5);
             AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
